When a test plays another user's action and the backend refuses it, nothing says so. The error answer comes back like any other, the test carries on, and the failure surfaces later as a bare "timed out", or as a missing JSON value when a sign-up is refused. Whoever reads the failure has to guess which step went wrong.

A wait that times out, or a sign-up that yields no user id, should name the requests the backend has refused during that test, with what was sent and what came back. Tests that deliberately provoke a refusal must keep getting the answer as they do today.

The helper `call` stands in for another device. It picks the error stream when the response code is 400 or more, parses whatever arrives as JSON and returns it. The response code itself is used only to choose the stream and is then lost. A caller holding the returned `JSONObject` cannot tell an accepted request from a refused one unless it knows what the body should look like.

That matters because many calls in these tests are setup steps whose result is thrown away. For example, one test accepts a user into an event with a PUT and does not look at the answer. If the backend refuses such a step, the test goes on to drive a screen and wait for something that can never happen. The assertion in `waitFor` then fails with the message "timed out" and nothing else, some distance from the real cause.

Take `call("POST", "trip/99/story", body)` with a body of `{"user_id":7}`, and suppose the backend answers 404 with `{"error":"no trip"}`. Today the call returns that object and a later wait fails with just "timed out". With the new lines the call returns the same object, and the later wait fails with "timed out; refused by the backend:" followed by a line reading `POST trip/99/story {"user_id":7} -> 404 {"error":"no trip"}`. The reader sees the wrong trip id straight away.

The obvious alternative is to make `call` itself fail on any status of 400 or above. I decide against it because the method explicitly reads the error stream, so returning an error answer is part of what it offers, and a test may well check that a request is refused. Throwing would take that away. Adding a second, strict variant would help only the tests that remember to use it, and the forgotten setup step is exactly the one that needs help.

So `call` keeps returning every answer and additionally remembers the refused ones in `refusedCalls`. The threshold is the same as the one that selects the error stream: 399 is not recorded, 400 is. I read the code once into `status` so that both decisions rest on one value. Each entry holds the method, the path, the request body if there is one, the status and the answer text. A GET with a null body simply has no body part in its entry.

The list is static because `waitFor` is, and making that method an instance method could break a caller that uses it from a static context. Static state must not leak from one test into the next, so `startBackend` clears it just before it starts the new server. Clearing at the start rather than at the end also covers a previous test that died halfway. JUnit runs a superclass's `@Before` methods ahead of the subclass's own, so refusals during a subclass's setup are still kept.

Signing up deserves its own check. `signUp` takes `getInt("user_id")` straight from the answer, so a refused login without that key ends in a `JSONException` about the missing value, which again hides what the backend said. I assert that the key is present and put the answer and the refusals in the message. The visible difference is that this case now fails with an `AssertionError` instead of a `JSONException`. An answer that does contain the key goes through the same `getInt` as before, and the request sent is the same.

The check is on the key and not on the status, because the id is what `signUp` promises. If the backend ever accepts a login but leaves the id out, the list of refusals may be empty, and the answer in the message is then the only clue. That is why I include it even though a refused login shows its answer twice.

Some edges stay as they are. An error answer that is not JSON still makes the `JSONObject` constructor throw, but the entry is added first. An error without any body may leave the error stream null, and then the `Scanner` constructor throws on the spot as it does now. That failure already points at the offending call, so I leave it alone. When nothing has been refused, `refusals` returns an empty string and the timeout message is exactly "timed out". The message is built on each pass of the wait, which is negligible next to the 20 ms sleep.

A test for this should make one refused call, check that its answer is still returned, then wait on a condition that is always false and look for the method, path and status in the `AssertionError`. A second test with only accepted calls should see the plain "timed out". Two refusals in one test should appear in the order they were made, since a later one is often the consequence of the first.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,9 @@
     protected static AwsStandIn aws;
     protected BackendServer server;
 
+    /** What the backend refused of this test's calls, oldest first. Static because waitFor is. */
+    private static final List<String> refusedCalls = new ArrayList<>();
+
     /** Before the sandbox's first Application makes the app's S3 client and opens any HTTPS connection. */
     @BeforeClass
     public static void startAws() {
@@ -52,6 +57,8 @@
 
     @Before
     public void startBackend() {
+        // Refusals of the test before must not be blamed for a failure in this one.
+        refusedCalls.clear();
         server = BackendServer.start(0);
         Constants.api_url_v3 = server.baseUrl();
         BaseActivity.isAppInFg = false;
@@ -72,7 +79,11 @@
         server.stop();
     }
 
-    /** Sends a request to the stand-in as another device would and returns its answer. */
+    /**
+     * Sends a request to the stand-in as another device would and returns its answer.
+     * A refusal (status 400 and up) is returned like any other answer, and is also remembered, so
+     * that a wait or a sign-up that fails later in the test can name it.
+     */
     protected JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -83,16 +94,36 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
              Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+            String answer = s.hasNext() ? s.next() : "{}";
+            if (status >= 400) {
+                refusedCalls.add(method + " " + path + (body != null ? " " + body : "")
+                        + " -> " + status + " " + answer);
+            }
+            return new JSONObject(answer);
         }
     }
 
-    /** Signs a user up (or in) with the backend and returns the user id. */
+    /** The end of a failure message: the calls refused so far, one a line, or nothing if there are none. */
+    private static String refusals() {
+        if (refusedCalls.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("; refused by the backend:");
+        for (String refused : refusedCalls) {
+            list.append("\n  ").append(refused);
+        }
+        return list.toString();
+    }
+
+    /** Signs a user up (or in) with the backend and returns the user id; fails if the answer has none. */
     protected int signUp(long facebookId, String name) throws Exception {
-        return call("POST", "login", new JSONObject().put("user_facebook_id", String.valueOf(facebookId))
-                .put("user_name", name)).getInt("user_id");
+        JSONObject answer = call("POST", "login", new JSONObject()
+                .put("user_facebook_id", String.valueOf(facebookId)).put("user_name", name));
+        assertTrue("no user id for " + name + " in " + answer + refusals(), answer.has("user_id"));
+        return answer.getInt("user_id");
     }
 
     /** Signs a user up and stores them as the app's user, as LoginActivity does. */
@@ -118,7 +149,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out" + refusals(), System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
